Menu cache loading falls over when the menu stack is empty or has gaps. A menu count of 0 still looks up the menu at index -1. A slot that holds no page is handed to the animation factory as a null page. When no animation ends up being built, events are paused while waiting for a completion event that can never come. Also, 1009 is dispatched with a null source when no top menu is found, although the method's comment says steps on a missing top menu are skipped. These cases should be handled so the transition degrades cleanly instead of misbehaving.

The method builds a menu transition in several steps. First it finds the top menu, either from the scope or by walking up from the source widget. It dispatches 1009, suspends the animation thread and deactivates the source and the selected button. It then counts down from getMenuCount() to 1, chaining one animation per page. Finally it either hands control to a MenuSwitchAction that waits for 1003 on the last animation, or removes the top-level menu and posts 1400. Several of these steps assume the menu stack is well formed and non-empty, and they do not hold up when it is not.

The first gap is the 1009 dispatch. The javadoc says that when neither the scope nor the source widget yields a menu, topMenu stays null and the steps on it are skipped. The deactivation of the selected button and the auto-caching block do check topMenu for null, but the 1009 dispatch does not. It builds an Event with a null source and sends it anyway. Listeners for 1009 probably expect a MenuPage as the source, so I want the dispatch to happen only when a top menu was found. That also makes the javadoc true.

The second gap is the lookup of the menu below the top. The code always calls getMenuAt(size - 1), so with a count of 0 it asks the scope for index -1. Whether that returns null or throws depends on how the scope stores its menus, which I would still have to check. Either way it is a meaningless query. The header comment already treats a count of 0 as the case that returns null. I want the lookup to happen only when size is above 0, leaving currentMenu null otherwise, so the flow falls into the existing else branch. That branch removes the top-level menu only when there is one, and posts 1400 with the active playlist.

The third gap is inside the loop. getMenuAt(i) can return null for a slot that holds nothing, and the result goes straight into AnimationFactory.createAnimation as the page. The factory probably dereferences the page to build its animation, so a hole in the stack either throws or produces an animation for nothing. I want such slots skipped. The easiest way to keep the rest of the chain right is to fetch the page first and continue when it is null. Then isFirstAnimation stays true until the first animation is really built, and anim still carries the last real animation into the next call.

I considered a different fix for the loop: making the highest page that is present the top-level one, so that mode would move down to it. I am not doing that. topLevelMenu is also what the else branch removes from the scope. Moving it to a lower page could remove a menu that the original code would never touch. So mode and topLevelMenu stay tied to index size exactly as now. If that slot is empty, topLevelMenu stays null, which is what the remaining pages already received before.

The fourth gap follows from the third and from the count of 0. anim can now be null even when a menu exists at size - 1. This happens, for example, when every page from 1 to size is missing but index size - 1 still resolves. In that case the code would register a MenuSwitchAction on a 1003 event whose source is null and then call setPaused(true). No animation will ever complete, so the pause would never lift and the event queue would stall. I want the registration and the pause to happen only when an animation exists. The 1012 visibility event still goes out, because the menu at size - 1 really is there and its ID is known.

I also considered wrapping everything between suspend() and Resume() in a try/finally, because an exception from the factory would leave the thread suspended. That would re-indent almost the whole method and is a separate concern from the malformed-stack cases. Skipping null pages already removes the most likely way for the factory to fail here. I leave that for another time.

Here are some example values. With a menu count of 0, the current code skips the loop, leaves anim null and then calls getMenuAt(-1). Under the new lines, getMenuAt(-1) is never called, currentMenu is null, nothing is removed because topLevelMenu is null, and 1400 is posted if there is an active playlist. The method still returns null. With a count of 2, page 2 missing and page 1 present, the current code calls the factory first with a null page in mode and then with page 1. The new code builds only page 1, with isFirstAnimation true, cacheMode equal to animationType, no previous animation and topLevelMenu null. Page 1 is then also the menu at size - 1, so 1012 goes out with its ID and the switch waits on page 1's animation.

Callers only see a difference in these broken cases. A missing top menu no longer produces a 1009 with a null source. A count of 0 no longer queries index -1. Empty slots no longer reach the factory. Events are no longer paused when there is no animation to wait for. For a full, well-formed stack, every branch runs as before and the return value is the same. I also rewrite the header and loop comments so they describe the skipping and the conditional pause. Otherwise they would claim one animation per menu and an unconditional pause.

A test should cover each case. With no menu object and a non-menu source, 1009 must not be dispatched. With a count of 0, getMenuAt must never be called with -1, the method must return null and events must stay unpaused. With a stack of 2 where page 2 is missing, the factory must be called exactly once, for page 1, with isFirstAnimation true. With every page missing but a menu at size - 1, 1012 must be dispatched and setPaused(true) must not be called.

@@ -1,10 +1,11 @@
 /*
  * Prepares a menu transition with the animation thread suspended between suspend() and Resume().
- * It finds the top menu, dispatches event 1009 on it, deactivates the source and the selected
- * button, and chains one animation per menu in the stack. If a menu exists at index size - 1, it
- * dispatches 1012 with that menu's ID and registers a MenuSwitchAction for 1003 on the final
- * animation while events pause. Otherwise it removes the top-level menu and posts 1400 with the
- * actual playlist. The last animation is returned, or null when the menu count is 0.
+ * It finds the top menu, dispatches event 1009 on it when one is found, deactivates the source and
+ * the selected button, and chains one animation per menu present in the stack; empty slots are
+ * skipped. If a menu exists at index size - 1, it dispatches 1012 with that menu's ID and, when an
+ * animation was built, registers a MenuSwitchAction for 1003 on the final animation while events
+ * pause. Otherwise it removes the top-level menu and posts 1400 with the actual playlist. The last
+ * animation is returned, or null when the menu count is 0 or no page of the stack is present.
  */
 package unnamed;
 
@@ -12,8 +13,8 @@
 
 	/**
 	 * Falls back to the source widget's menu page (source, then ButtonGroup, then MenuPage) when
-	 * the scope has no menu object. Without either, topMenu stays null and the steps on it are
-	 * skipped.
+	 * the scope has no menu object. Without either, topMenu stays null and the steps on it, the
+	 * 1009 dispatch included, are skipped. A menu count of 0 never looks up index size - 1.
 	 */
 	public static Animation loadMenuCache(Event event, int mode, int animationType) throws CloneNotSupportedException {
 		MenuPage topMenu = null;
@@ -29,7 +30,9 @@
 				}
 			}
 		}
-		EventManager.getInstance().dispatch(new Event(topMenu, 1009));
+		if (topMenu != null) {
+			EventManager.getInstance().dispatch(new Event(topMenu, 1009));
+		}
 		AnimationThread.getInstance().suspend();
 
 		if (event.getSource() != null && event.getSource() instanceof StateContainer) {
@@ -45,10 +48,15 @@
 		boolean isFirstAnimation = true;
 		MenuPage topLevelMenu = null;
 		// Counts down from size to 1, passing each animation into the next call; with size 3,
-		// pages 3, 2 and 1 are built, and only page 3 uses mode.
+		// pages 3, 2 and 1 are built, and only page 3 uses mode. A page missing from the scope is
+		// skipped rather than handed to the factory, and the next page present is then the first
+		// animation; with size 3 and page 2 missing, pages 3 and 1 are built.
 		for (int i = size; i > 0; i--) {
+			MenuPage page = SystemStateManager.getDefaultScope().getMenuAt(i);
+			if (page == null) {
+				continue;
+			}
 			int cacheMode = animationType;
-			MenuPage page = SystemStateManager.getDefaultScope().getMenuAt(i);
 			if (i == size) {
 				cacheMode = mode;
 				topLevelMenu = page;
@@ -63,14 +71,20 @@
 			topMenu.setMode(MenuRenderState.CACHING);
 			topMenu.register();
 		}
-		MenuPage currentMenu = SystemStateManager.getDefaultScope().getMenuAt(size - 1);
+		MenuPage currentMenu = null;
+		if (size > 0) {
+			currentMenu = SystemStateManager.getDefaultScope().getMenuAt(size - 1);
+		}
 		if (currentMenu != null) {
 			Event menuVisibleEvent = new Event(currentMenu, 1012);
 			menuVisibleEvent.getExtraInfo().put("ID", currentMenu.getIdentification().getID());
 			EventManager.getInstance().dispatch(menuVisibleEvent);
-			Event animationCompleteEvent = new Event(anim, 1003);
-			EventManager.getInstance().register(new MenuSwitchAction(currentMenu, topMenu), animationCompleteEvent, null);
-			EventManager.getInstance().setPaused(true);
+			// Without an animation no 1003 can ever arrive, so pausing events would never end.
+			if (anim != null) {
+				Event animationCompleteEvent = new Event(anim, 1003);
+				EventManager.getInstance().register(new MenuSwitchAction(currentMenu, topMenu), animationCompleteEvent, null);
+				EventManager.getInstance().setPaused(true);
+			}
 		}else{
 			if(topLevelMenu !=null){
 				SystemStateManager.getDefaultScope().removeItem(topLevelMenu.getIdentification());
